The helper hands out control characters one at a time, so anyone with a whole printer command must substitute names themselves. Replacing bare names also hits ordinary words: the EM in EMAIL becomes a control character. There is no way back either, so a finished command with raw control bytes cannot be read. DEL (0x7F) is missing altogether.

I want to write a command with control names in braces, such as {ESC}@EMAIL{LF}, and have only those names converted, and to turn a finished command back into that form. DEL should be available like the others. Existing getters and hex conversion must behave as before.

The class supplies single control characters. Its header says that each getter decodes one byte constant on first call, stores the result in an instance field and returns that object afterwards. That serves somebody who needs one ESC or one LF, but it offers nothing for a whole command that mixes control characters with printable text. The knowledge that 0x1B is called ESC exists only in the identifiers, so no code can ask for a character by name or for the name of a character.

The effect on use is easy to see. PrintCommandFilter chains calls such as replace("EM", helper.getEM_()) over command text. A bare name has no boundary, so a command containing EMAIL loses its first two letters to 0x19 and keeps only AIL. The getters return correct values; the trouble is that a bare abbreviation cannot be told apart from the same letters inside a word.

The remedy is a notation with boundaries, understood by the class that owns the characters. I choose braces, so ESC is written {ESC}. Angle brackets would read just as well, but they are awkward in Javadoc, where these comments need to show examples. Braces can still occur in real printer data, so the rule has to be strict: a brace pair counts only when its content is exactly a known name, and everything else is copied through untouched.

Both directions need one source for the names, so I add a private table, CONTROL_NAMES, whose index is the character code. Codes 0x00 to 0x1F form an unbroken run, which makes the array position sufficient, and going from character to name is a plain index. A map would need filling and a second map for the reverse. With 32 entries, a linear search from name to code is cheap enough for printer commands.

The spelling in the table follows the getters and not some outside list. In particular 0x15 is NACK, because that is what this class calls it, and the name a person sees on a getter should be the name that works in braces. Two names fall outside the table. DEL is far above the run, and TAB is a second name for 0x09, whose table slot belongs to HT. The name lookup handles those two first and then searches the table.

DEL deserves a proper place rather than a special case buried in the translation. Today the comment on getUS_ states outright that DEL has no getter, although the hex conversion can already produce it, since parseInt of 7F in radix 16 gives 127 and is cast to a char. I give it a byte constant, a cache field and getDEL_ in the same shape as its neighbours, including the declared UnsupportedEncodingException. 0x7F is 127, so it fits a signed byte without a cast.

I call the forward conversion namesToASCII, to sit beside the existing hex conversion. It walks the text, and at an opening brace it looks for the next closing brace and tests what lies between. On a match it appends the character and jumps past the closing brace. It casts the code to char, as the hex conversion does, instead of going through the getters. That keeps the checked exception off the new methods and avoids a branch for every name.

The delicate point is what happens when the content is not a known name. Copying the whole group through would be wrong. Take {B1{NUL}: the first opening brace pairs with the only closing brace, and the content B1{NUL is unknown. If I skipped the group, the NUL inside would be lost as literal text. So on failure I copy just the one opening brace and continue from the next character. The scan then reaches {NUL} and converts it, and the result is the three characters {B1 followed by 0x00.

The other odd inputs follow from the same rule. An opening brace with no closing brace after it is copied as it stands. An empty pair {} has the empty string as content, which matches no name, so it stays. Lower-case {esc} also stays, because matching is exact; accepting both cases would widen the set of ordinary texts that get changed by accident. A null argument fails at length() with a NullPointerException, and I see no sensible result to give instead.

For a full example, take {ESC}@EMAIL{LF}. The class as it stands has no operation that accepts this. Someone using bare replacement on ESC@EMAIL gets 0x1B, an at sign, 0x19 and AIL. With namesToASCII the braced text gives 0x1B, @EMAIL and 0x0A, eight characters in all, and the word is intact because its letters are not inside braces.

The reverse, asciiToNames, replaces each character below the table length with its name in braces, writes {DEL} for 0x7F, and copies the rest, including characters above 0x7F. Applied to those eight characters it returns {ESC}@EMAIL{LF} again. A 0x09 always comes back as {HT}, even if it was written as {TAB}, since both names mean the same byte and one of them has to win. That is harmless for the command, but the comment should say it.

Round trips need an honest limit. Converting a command to names and back restores it, except where the command already holds a literal such as {ESC} as printable text, because the way back cannot distinguish that from a name produced by the first step. An escape sequence for the opening brace would close this gap, but it would complicate every command containing a brace for a case that is probably very rare. I prefer to document the exception on the method.

Several comments become false and have to move along. The file header lists what the class does and gives the range of bytes, the class comment says the byte constants are the only static state, the cache comment speaks of one cache per constant, and the getUS_ comment denies DEL a getter. The table is static but only ever read, so instances still share nothing that changes. No existing getter changes its body, and the hex conversion keeps its code, so present callers get what they get now. PrintCommandFilter keeps its bare replacements until somebody moves it to the braced form, which is a separate decision because stored commands probably use the bare names.

A test should pin the table first, since a missing or swapped entry would shift names silently. Comparing namesToASCII of each braced name with the matching getter covers all 32 codes plus TAB and DEL. Beyond that I want the EMAIL example in both directions, the nested {B1{NUL} case, an unknown name, an unclosed brace, an empty pair, and a tab written as {TAB} that reads back as {HT}. A round trip over a string holding every code from 0x00 to 0x7F in ascending order ties the two directions together, as that order contains no braced name.

@@ -1,6 +1,7 @@
 /*
- * Supplies each ASCII control byte from 0x00 to 0x1F, plus a second copy of 0x09 named TAB, as a
- * one-character Java String, and turns hex digit text into characters. Every getter follows one
+ * Supplies each ASCII control byte from 0x00 to 0x1F and 0x7F, plus a second copy of 0x09 named
+ * TAB, as a one-character Java String, turns hex digit text into characters, and translates
+ * between control characters in a text and their names in braces. Every getter follows one
  * pattern: on its first call it decodes its byte constant with the ASCII charset, stores the
  * result in its own instance field and returns that same object afterwards. Calls can come in any
  * order, and the cache belongs to one instance, so separate instances build separate strings.
@@ -13,8 +14,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Holds no shared static state apart from the byte constants, so each instance fills its own cache
- * of strings on demand.
+ * Holds no shared static state apart from the byte constants and the table of their names, which
+ * is only read, so each instance fills its own cache of strings on demand.
  */
 public class AsciiHelper {
 
@@ -55,9 +56,22 @@
      * distinct objects and must be compared with equals, not ==.
      */
     private static final byte TAB = 0x09;
-
-    /**
-     * Lazily filled caches, one per constant; null means not yet built. There is no locking, so
+    private static final byte DEL = 0x7F;   //Delete
+
+    /**
+     * Names of the control characters 0x00 to 0x1F, spelled as in the getters. The position in the
+     * array is the character code, so the order must not change. TAB and DEL are not in here: TAB
+     * shares its code with HT, and DEL lies outside the range.
+     */
+    private static final String[] CONTROL_NAMES = {
+            "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+            "DLE", "DC1", "DC2", "DC3", "DC4", "NACK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    };
+
+    /**
+     * Lazily filled caches, one per byte constant; null means not built. There is no locking, so
      * two threads calling the same getter first may each build a string, and both strings hold the
      * same single character.
      */
@@ -94,6 +108,7 @@
     private String RS_;
     private String US_;
     private String TAB_;
+    private String DEL_;
 
     /**
      * Returns the tab character as a String of length 1 and builds it only when the cache field is
@@ -470,8 +485,8 @@
     }
 
     /**
-     * 0x1F is the highest constant here; DEL (0x7F) and printable characters have no getter in
-     * this class.
+     * 0x1F ends the unbroken run that starts at NUL; the only higher constant is DEL (0x7F), and
+     * printable characters have no getter in this class.
      */
     public String getUS_() throws UnsupportedEncodingException {
         if (US_ == null) {
@@ -482,6 +497,17 @@
             }
         }
         return US_;
+    }
+
+    public String getDEL_() throws UnsupportedEncodingException {
+        if (DEL_ == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                DEL_ = new String(new byte[] {DEL}, StandardCharsets.US_ASCII);
+            } else {
+                DEL_ = new String(new byte[] {DEL}, "ASCII");
+            }
+        }
+        return DEL_;
     }
 
     /**
@@ -505,4 +531,72 @@
         return output.toString();
     }
 
+    /**
+     * Turns each control character name in braces into the character itself. For example,
+     * "{ESC}@EMAIL{LF}" gives 0x1B, "@EMAIL" and 0x0A. Names are those of the getters, in upper
+     * case. All other text is copied unchanged, including braces around anything else.
+     */
+    public String namesToASCII(String text)
+    {
+        StringBuilder output = new StringBuilder();
+        int i = 0;
+        while (i < text.length())
+        {
+            int end = text.charAt(i) == '{' ? text.indexOf('}', i) : -1;
+            int code = end == -1 ? -1 : codeOfName(text.substring(i + 1, end));
+            if (code == -1) {
+                // Only one char is copied here, so a name that starts further on, as in
+                // "{B1{NUL}", is still found.
+                output.append(text.charAt(i));
+                i++;
+            } else {
+                output.append((char) code);
+                i = end + 1;
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Writes each control character as its name in braces and copies all other text, so that a
+     * finished command can be read. 0x09 is always written as "{HT}". namesToASCII restores the
+     * input, unless the input already holds a name in braces as plain text.
+     */
+    public String asciiToNames(String text)
+    {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < CONTROL_NAMES.length) {
+                output.append('{').append(CONTROL_NAMES[c]).append('}');
+            } else if (c == DEL) {
+                output.append("{DEL}");
+            } else {
+                output.append(c);
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Returns the character code for a name without braces, or -1 when the name is not known.
+     */
+    private int codeOfName(String name)
+    {
+        if (name.equals("TAB")) {
+            return TAB;
+        }
+        if (name.equals("DEL")) {
+            return DEL;
+        }
+        for (int code = 0; code < CONTROL_NAMES.length; code++)
+        {
+            if (CONTROL_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
